The screen tests check only the back presses that a screen intercepts. On the web page screen, back is tested only when the web history allows going back. On the map, back is tested only while an info window is open. Nothing checks that back closes either screen when there is nothing to intercept. Nothing checks that the map finishes once the page itself reports its info window closed.

A regression in either case could leave users stuck on a screen that ignores back, or could fire a stray script call into the page. Both fall-through paths of back need their own cases.

The test class drives three screens through Robolectric. Two of them override back. For Facebook43719, the existing case pushes two history entries, presses back through the shared back() helper, and asserts one goBack invocation and that the activity is not finishing. For MapController, the long map test has the page report an open info window through the "MapScreen" script interface. A first back press posts javascript:closeActiveInfoWindow() and leaves the activity open, and a second back press finishes it. Those are the intercepting branches only.

The other branch is what a user hits most often. That is the back press with nothing to go back to in the web view, or with no info window on the map. Nothing in the class pins it down. If the web screen called goBack unconditionally, or guarded it with a check that is always true, the current test would still pass, and the screen would never close. The same holds for the map. If MapController posted closeActiveInfoWindow on every back press, or treated its flag as sticky, the existing test would still pass, because it only ever presses back while the flag is true.

The header comment states both rules. The web screen "sends back to the web history". The map "closes an open info window before finishing". A rule with a condition needs both outcomes tested. So the header grows by a sentence naming the fall-through behaviour, and every case I add has to match that sentence.

For the web screen I want the smallest setup that makes going back impossible. The existing comment says two history entries make going back possible, so one entry is the boundary. I push a single entry and press back. I then expect getGoBackInvocations() to stay at 0 and isFinishing() to turn true. Under the present test the two-entry setup gives 1 and false. Under the new case the one-entry setup gives 0 and true. That contrast is exactly the line the activity has to draw. For the entry itself I reuse the screen's own string resource, R.string.Facebook43719_url, rather than spelling out another literal address. That keeps the case tied to what the screen really loads.

For the map there are two distinct ways to reach "nothing to intercept". The first is that the page never reported an info window. The second is that the page reported one open and later reported it closed, because the user dismissed it inside the map rather than with back. The existing test covers neither. In the existing sequence, the second back finishes only because the activity's own close request clears its state. The second path is therefore the one more likely to regress. A flag that is set from the script interface but only cleared on the Java side would pass today's test and still swallow a back press after the user closed the window by tapping the map.

Both new map cases need the page to have finished loading. Otherwise any script call would be held back anyway, and the test could pass for the wrong reason. The long test does that setup inline with a WebViewClient, onPageStarted, onPageFinished and an idle of the main looper. Copying those lines into two more tests would triple them, so I pull them into a small openMap() helper that builds the activity, finishes the page load and idles. I leave the long test's inline setup alone. It deliberately checks the in-between states (nothing posted before the page loads, nothing posted while it loads), and a helper that jumps straight to a finished page would hide that.

The cast through getJavascriptInterface("MapScreen") to call setInfoWindowOpen is long. The new reported-closed case needs it twice, and the existing test needs it once. I give it a reportInfoWindow(map, open) helper that also idles the main looper. On a device the script interface is called off the main thread, so the activity probably hands the flag change to the main thread. Idling right after the report makes the helper safe whichever way the activity handles it. In the existing test this adds an idle between the report and the first back press. That cannot change what the following assertions see, because the test already idles right after back and the flag is set either way.

The main assertion in the map cases needs care. After onPageFinished the activity may post refreshCurrentLocationMarker with true or false, depending on whether the shadow location manager already has a fix or an enabled provider. I do not want the test to depend on that. So each new case records loaded(map.webView) just before pressing back and asserts that back leaves it unchanged. This rules out a stray javascript:closeActiveInfoWindow() or any other call, without guessing which marker call came first. Then isFinishing() must be true after the first press.

Take the reported-closed case as an example. The page reports the window open and then closed, and back is pressed once. Under the behaviour the header describes, the loaded URL stays at whatever the finished page last posted, and isFinishing() is true. If the flag were never cleared from the script side, the loaded URL would become javascript:closeActiveInfoWindow() and isFinishing() would be false. The test would then fail on the first assertion and point straight at the cause. In the never-opened case the present code has no test at all, and the new one expects the same pair of outcomes: unchanged URL, finishing.

Edge cases I am deliberately not covering here are zero history entries on the web screen and a back press on the map before the page finishes. With zero entries the outcome is implied by the one-entry case, since fewer entries cannot make going back possible. Back before the page finishes mixes two rules, whether a script call is held back and whether back finishes, and that deserves its own thought rather than being folded into this change.

Nothing outside the test class has to change. The helpers are private and static, and they sit next to the existing fix() helper in the same Javadoc style. They use only calls the class already makes in the same way: Robolectric.buildActivity, shadowOf on the web view and the main looper, getWebViewClient and getJavascriptInterface. No import is added, because assertTrue, assertEquals, Looper and WebViewClient are already imported. The long map test keeps every assertion it has. Only its one cast line becomes a helper call, and the comment above it stays true, because the page still reports the open window through its script interface.

What the new cases pin down, in the end, is that back reaches the default path whenever a screen has nothing of its own to undo. That matches the sentence added to the header. The web screen goes back only when an earlier entry exists. The map finishes straight away unless the page has an info window that is still open, whether it never opened or the page reported it closed.

@@ -4,7 +4,9 @@
  * in a web view, answers geolocation prompts only while geolocationEnabled is set, and sends back
  * to the web history. MapController loads an asset page and posts location availability to it as
  * javascript: calls, but only once the page has finished loading. Its back handling closes an open
- * info window before finishing.
+ * info window before finishing. When there is nothing to intercept, back finishes either screen at
+ * once: Facebook43719 goes back in the web view only when an earlier entry exists, and MapController
+ * finishes straight away unless the page has reported an info window that is still open.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -76,6 +78,17 @@
         back(facebook);
         assertEquals(1, shadowOf(facebook.webView).getGoBackInvocations());
         assertFalse(facebook.isFinishing());
+    }
+
+    @Test
+    public void facebookBackWithoutEarlierEntryFinishes() {
+        Facebook43719 screen = Robolectric.buildActivity(Facebook43719.class).setup().get();
+        // A single history entry leaves nothing to go back to, so back closes the activity and
+        // the web view is never asked to go back.
+        shadowOf(screen.webView).pushEntryToHistory(screen.getString(R.string.Facebook43719_url));
+        back(screen);
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -121,13 +134,60 @@
         assertEquals("48.85,2.35", map.getLocation());
 
         // The page reports an open info window through its script interface.
-        ((MapController) shadowOf(map.webView).getJavascriptInterface("MapScreen")).setInfoWindowOpen(true);
+        reportInfoWindow(map, true);
         back(map);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:closeActiveInfoWindow()", loaded(map.webView));
         assertFalse(map.isFinishing());
         back(map);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapBackWithoutInfoWindowFinishesAtOnce() {
+        MapController map = openMap();
+        // Whatever the finished page was last sent must stay as it is: no info window is open, so
+        // back posts nothing and closes the activity on the first press.
+        String before = loaded(map.webView);
+        back(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loaded(map.webView));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapBackFinishesOnceThePageReportsTheInfoWindowClosed() {
+        MapController map = openMap();
+        // The user closes the info window inside the map, so the page reports it open and then
+        // closed. Back must not try to close it again.
+        reportInfoWindow(map, true);
+        reportInfoWindow(map, false);
+        String before = loaded(map.webView);
+        back(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loaded(map.webView));
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Starts MapController and lets its page finish loading, as the web view would report it.
+     */
+    private static MapController openMap() {
+        MapController map = Robolectric.buildActivity(MapController.class).setup().get();
+        String page = map.getString(R.string.MapController_url);
+        WebViewClient client = shadowOf(map.webView).getWebViewClient();
+        client.onPageStarted(map.webView, page, null);
+        client.onPageFinished(map.webView, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /**
+     * Reports the info window state the way the page does, through its "MapScreen" interface.
+     */
+    private static void reportInfoWindow(MapController map, boolean open) {
+        ((MapController) shadowOf(map.webView).getJavascriptInterface("MapScreen")).setInfoWindowOpen(open);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
